When someone writes a new topic and leaves the screen before submitting, everything typed is lost, and the next visit starts with empty fields. A description can be long, so an accidental exit is costly. Keep the unfinished title and description on the device and put them back, with the cursor at the end, the next time a new topic is started. Text that has moved on to tag selection must not come back as a leftover, and emptied fields should leave nothing behind. Editing an existing topic must neither show nor alter the unfinished text. Pictures need not be kept.

The new-topic side of initContent does very little today. When topicDetail is set, the description field is filled from the model; when it is null, the only thing that runs is checkDraft. Despite its name, that method knows nothing about drafts: it looks at a stored flag, shows the rule dialog once, and sets the flag. So the fields of a new topic begin with whatever the layout gives them, probably nothing, and no line here puts earlier text back.

The cause is that the typed text has no home outside the two edit fields until submission. On submit it goes into a TopicPublishParams and on to the tag screen. Before that moment, closing the screen throws it away. PublishActivity builds this fragment through createInstance when there is no topic detail, so each fresh start gets an instance with no memory of the last one.

I considered asking for confirmation before closing. That only helps on exits this class handles itself; it does nothing when the process is killed in the background, and it puts a question in front of people who do want to leave. Keeping the text silently covers more cases with less interruption. onPause is the right moment, because the platform calls it before the screen is closed, covered or sent to the background, and the views still exist then.

For storage I use a private SharedPreferences file with two strings. The texts are small, the platform offers this directly, and no server or existing setting is involved. Pictures stay out: imageAdapter.getImages returns Images objects whose files and upload state would have to survive too, and whether they can is still to be checked. Losing the picture selection is a far smaller loss than losing a paragraph of writing.

The harder question is when to forget the draft. The topic is finished on the tag screen, and this fragment is not told the result. If I kept the draft after submission, a published topic would greet the user again on the next visit, inviting a duplicate. So the draft is dropped when both checks have passed and the text is handed on. It has to happen before navigateToChooseTag, since that call may pause this fragment, and the pause must already find the text marked as handed on.

Clearing the store alone is not enough, because the pause that follows navigation would write the same text straight back. I therefore remember the last text that was stored, restored or handed on, in draftTitle and draftDescription, and onPause writes only when the fields differ from it. Coming back from the tag screen and changing a word makes the text differ again, so it is kept again. A boolean for "already handed on" would need resetting on some later event, and choosing that event is exactly where mistakes creep in.

There is a trade-off in that. If someone returns from the tag screen and leaves without changing anything, the text is not kept, just as it is not kept today. From here I cannot tell that case apart from a topic that was published, and bringing back a published topic seems the worse error. If the tag screen later reports its result, the rule could be refined.

Take a title of "Night shift" and a description of "How do you stay awake?". Under the present lines, leaving and starting a new topic runs checkDraft and nothing more, so neither string is set on a field. Under the new lines, initContent first reads two empty strings. On pause the fields differ from those, both strings are stored, and the next new topic sets them again with the cursor after the last character.

Now suppose the same text passes the checks and is submitted. At present it is copied into params and handed to the tag screen. With the change that still happens, but first the store is emptied and the two remembered strings become "Night shift" and "How do you stay awake?". The following pause compares equal values and returns, so the next new topic starts blank. Comparing the raw field text rather than the trimmed title matters here, because a trailing space would otherwise make the pause see a difference and store the text again.

Edit mode has to stay out of this entirely. Only the branch without a topicDetail calls restoreDraft, so draftTitle stays null when an existing topic is edited, and saveDraft returns at once on null. The same guard covers a pause that arrives before initContent has run: without it, still-empty fields could overwrite a good draft, or the fields themselves could still be null.

Emptied fields need their own rule. If a draft was restored and the user deletes both texts, the pause sees a difference and finds both strings blank after trimming, so it clears the store instead of writing blanks. Spaces alone count as blank as well. A title with no description, or the reverse, is still worth keeping, so only the case where both are blank clears it. That also gives people a plain way to get rid of a draft.

When the screen is recreated, for instance by rotation, the pause stores the text and initContent puts it back, after which the platform's own view state probably restores the same characters. The two agree, so the order does no harm. If the view is rebuilt after the draft was dropped, the store is empty, restoreDraft leaves the fields alone, and any text the platform brings back is treated as new and kept on the next pause.

With real drafts in the class, a method called checkDraft that only shows rules would mislead the next reader. I rename it showRuleOnce; it is private, and its body stays as it is. The class comment also needs a sentence about where the draft is kept and dropped. There is a single draft for the installation, not one per account, which matches how little this fragment knows about who is signed in.

Tests should pin the round trip first: type both texts, pause, start a new topic and find both. Next, submit valid text, pause, and check that a new topic starts empty; then change the text after returning and check that it is kept. Emptying both fields should empty the store. Finally, opening and pausing in edit mode with a draft already stored should show the model's texts and leave the stored strings untouched.

@@ -5,14 +5,18 @@
  * looks up the views and wires the listeners, and initContent builds the image helper and prefills
  * the fields. The commit button is enabled only while both trimmed texts pass
  * TopicPublishValidator. A click either sends an edit through PublishClient, whose result returns
- * in onDetailLoaded, or passes a TopicPublishParams on to the tag-choosing screen. The view
- * lookups in onBindView must run before initContent uses addPicRecyclerView.
+ * in onDetailLoaded, or passes a TopicPublishParams on to the tag-choosing screen. In new-topic
+ * mode onPause keeps the typed title and description as a draft, initContent puts it back, and
+ * passing the texts on to the tag-choosing screen drops it. The view lookups in onBindView must
+ * run before initContent uses addPicRecyclerView and the edit fields.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,12 @@
      */
     private static final int MIN_IMAGES = 3;
     private static final int MAX_IMAGES = 9;
+    /**
+     * Preference file and keys that hold the unfinished text of a new topic.
+     */
+    private static final String DRAFT_PREFS = "topic_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
 
     /**
      * Set by ARouter injection from the "/topics/main" route rather than by this class.
@@ -88,6 +98,14 @@
 
     // 修改话题时传递
     private TopicDetailModel topicDetail;
+
+    /**
+     * The texts that were last restored, stored or handed on to the tag screen. onPause stores a
+     * draft only when the fields differ from them. Both stay null in edit mode and until
+     * initContent has run.
+     */
+    private String draftTitle;
+    private String draftDescription;
 
     /**
      * Caches every view the fragment touches later. The fields stay null until this runs from
@@ -169,6 +187,10 @@
             params.setAnonymous(AnonymousEnum.NOT_ANONYMOUS.getCode());
             params.setImages(imageAdapter.getImages());
 
+            // Must come before the navigation, which may pause this fragment and so trigger
+            // saveDraft.
+            discardDraft();
+
             // The host activity must be a BaseLingJiActivity or this cast throws. Publishing
             // continues on the tag screen with these params.
             TopicNavigator.navigateToChooseTag((BaseLingJiActivity) getHostActivity(), params);
@@ -184,12 +206,78 @@
      * Shows the rule dialog only while the stored flag is false, then sets the flag so later
      * new-topic visits skip it. Edit mode never calls this.
      */
-    private void checkDraft() {
+    private void showRuleOnce() {
         if (TopicRulePrefs.isShowRule()) {
             return;
         }
         TopicNavigator.showRuleDialog(getHostActivity(), getLifecycleOwner(), true);
         TopicRulePrefs.setShowRule(true);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getHostActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unfinished text of the last new topic back into the fields, with the cursor at the
+     * end. A field without stored text is left alone. Edit mode never calls this.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        draftTitle = prefs.getString(DRAFT_TITLE, "");
+        draftDescription = prefs.getString(DRAFT_DESCRIPTION, "");
+
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (!TextUtils.isEmpty(draftDescription)) {
+            descriptionEdit.setText(draftDescription);
+            descriptionEdit.setSelection(descriptionEdit.length());
+        }
+    }
+
+    /**
+     * Stores the typed text if it changed since it was last restored, stored or handed on. When
+     * both texts are blank the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftTitle == null) {
+            // Edit mode, or initContent has not run yet.
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        if (title.equals(draftTitle) && description.equals(draftDescription)) {
+            return;
+        }
+
+        draftTitle = title;
+        draftDescription = description;
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft and remembers the current text as handed on, so the next onPause
+     * does not store it again unless the user changes it.
+     */
+    private void discardDraft() {
+        draftTitle = titleEdit.getText().toString();
+        draftDescription = descriptionEdit.getText().toString();
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -247,7 +335,8 @@
             titleEdit.setText(topicDetail.getTitle());
             descriptionEdit.setText(topicDetail.getDescription());
         } else {
-            checkDraft();
+            showRuleOnce();
+            restoreDraft();
         }
 
         // Configures the picker with the limits of 3 and 9 images and, in edit mode, the existing
